The image picker base screen reads whatever the user picks fully into memory and queues it for upload, whatever its size. A screen built on it has no way to say that an image is too big, so a huge photo costs memory and traffic before anything can turn it down.

Let each such screen set an optional maximum image size in bytes. An image over it should be refused as early as possible, with a Hungarian message that states the limit, and never queued; as with unreadable files, the base activity's result handling is then skipped. Screens that set no maximum must behave as today.

The read loop copies the picked image in 16 KB chunks into a ByteArrayOutputStream until the stream returns -1. Nothing in it looks at how much has been collected, and the comment above it admits that memory use grows with image size. The only bound on an upload is therefore the size of the file the user happens to choose.

The cause is a missing decision point. The method goes from taking the Uri out of the result straight to opening the image, and subclasses have no say in between. A subclass that overrides onActivityResult could inspect the Intent itself before calling super, but each screen would then repeat the request code check and the size lookup, and it still could not stop a read that is already running.

So I want the base class to ask its subclass for a maximum. An overridable method suits this class, which already relies on its subclasses to supply behaviour through the abstract startUpload. It must not be abstract, though: ActivityNewComment extends this class and would stop compiling. A protected method with a default of "no limit" leaves it exactly where it is.

I do not choose a real default limit. Nothing here tells me what size the receiving side accepts, and any number I picked would start refusing images that go through today. The decision belongs to the screen, so NO_IMAGE_SIZE_LIMIT is what the base returns. I make it zero and treat zero or anything below as unlimited, because a cap that refuses every non-empty image is of no use to anyone.

The alternative is to shrink large images instead of refusing them. That would mean decoding and re-encoding, which can break GIF animation, lose metadata and change the format the MIME type was chosen for. It is a much larger feature with quality choices of its own, and refusing with a clear message is the smaller and more predictable step.

The check needs two stages. The cheap one comes right after the Uri is known: for a content Uri the provider can be queried for OpenableColumns.SIZE, and for anything else the length of the file at the path is available. If that number is already over the maximum, the user hears about it before the image is opened at all. This is where nearly all refusals should happen.

The declared size cannot be the only test, however. A provider may return no cursor, an empty one, no size column, or a null in that column, and it may also report a number that does not match the stream. In the first four cases I use UNKNOWN_IMAGE_SIZE, which is -1 and so never exceeds a positive maximum. The read loop then does the second stage by adding each chunk's length to what is already buffered and stopping before the write that would go over.

Take a screen with a maximum of 1000000 bytes and a picked image of 3000000 bytes. Under the present lines the loop buffers all 3000000 bytes and the request is queued with them. Under the new lines, if the provider reports 3000000, the method shows the message and returns without opening the image. If the provider does not report a size and every read fills the 16384-byte array, 61 chunks make 999424 bytes, the 62nd would make 1015808, and the loop gives up there with only 999424 bytes buffered.

The boundary matters too. An image of exactly 1000000 bytes must pass, since the value is a maximum and not a first forbidden size. Both stages use the same comparison, a strict greater-than, so 1000000 is accepted and 1000001 is refused wherever the size is discovered. Keeping that comparison in one small helper means the two stages cannot drift apart. I also widen the sum to long before adding, so the arithmetic is safe close to the int range of the buffer size.

For screens without a maximum I want no additional provider traffic. The size query runs only when the returned maximum is positive, so the default path does not touch the provider any earlier than it does now, and the per-chunk comparison is false at its first operand. I ask for the maximum once per pick and keep it in a local, so both stages and the message work from the same value even if a subclass computes it.

The query passes a null projection, which leaves the choice of columns to the provider. Asking for the size column alone would be slightly leaner, but some providers may object to a column they do not know, and a missing column is already something I have to handle through getColumnIndex. The cursor is closed in a finally block, so each of the early returns in that helper is safe.

The refusal returns early, in the same manner as the existing failures, which skip super.onActivityResult according to the comment above that call. In the read loop the return sits inside the try whose finally closes the stream, so nothing leaks. Two comments need attention: the one by the super call should name the refusal among the early returns, and the one before the request code check claims that every result reaches super, which would now be wrong in one more case. The class comment should also tell subclass authors that the maximum exists.

The message is in Hungarian and is raised through the same AppUtils toast helper as the other errors, but with the longer duration, because the user has a number to read. The limit goes through the platform's Formatter, so it appears in a readable unit instead of raw bytes. I do not put the image's own size into the text: when the loop refuses, the full size is not known, and one wording for both stages is easier to understand.

Tests should use a small subclass that returns a fixed maximum. They should pin that an image of exactly the maximum is queued, that one byte more is refused with nothing queued, and that a refusal still happens when the provider gives no size or understates it. One more case should leave the maximum at its default and confirm that a large image is still queued and no size lookup precedes opening it.

@@ -3,7 +3,8 @@
  * the file header to choose a MIME type, then reads the whole image into memory. It looks up a
  * display name and queues a multipart upload while a progress dialog shows. The dialog goes to
  * both MultiHolder and ScrollerHolder, each with its own code, and both are handed to the request.
- * Subclasses implement startUpload.
+ * Subclasses implement startUpload, and may override getMaxUploadImageSize to have images over a
+ * given size refused instead of uploaded.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -34,11 +36,20 @@
 import hu.norrevo.hos.data.api.ph.PHApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ImagePickerActivity extends BaseActivity {
+	/**
+	 * Returned by {@link #getMaxUploadImageSize()} when the screen takes images of any size.
+	 */
+	protected static final long NO_IMAGE_SIZE_LIMIT = 0;
+
+	// Stands for the size of an image whose provider does not tell it; never over any limit.
+	private static final long UNKNOWN_IMAGE_SIZE = -1;
+
 	@Override
 	public void onActivityResult(
 			final int requestCode,
@@ -47,10 +58,20 @@
 		final String mimeType;
 		// Only request code 0 with a result Intent carrying a data URI is handled, and resultCode
 		// is not checked.
-		// Every result still reaches super at the end.
+		// Every result still reaches super at the end, unless the image can't be read or is
+		// refused for its size.
 		if ((requestCode == 0) &&
 			(data != null) && (data.getData() != null)) {
 			final Uri imageUri = data.getData();
+			// Asked once per pick, so that both size checks and the message use the same value.
+			final long maxImageSize = getMaxUploadImageSize();
+			// The size is looked up only when the screen sets a limit. An image known to be too
+			// large is refused here, before it is opened.
+			if (maxImageSize > NO_IMAGE_SIZE_LIMIT &&
+					isImageTooLarge(queryImageSize(imageUri), maxImageSize)) {
+				showImageTooLargeToast(maxImageSize);
+				return;
+			}
 			ImageHeaderParser.ImageType imageType;
 			try {
 				final String uriString = imageUri.toString();
@@ -122,12 +143,20 @@
 				final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 				// Copies in 16 KB chunks until read returns -1; the whole file ends up in one byte
-				// array, so memory use grows with image size.
+				// array, so memory use grows with image size, up to the limit if the screen sets
+				// one.
 				int bufferSize = 1024 * 16;
 				final byte[] temp = new byte[bufferSize];
 				int size = 0;
 				try {
 					while ((size = inputStream.read(temp, 0, temp.length)) != -1) {
+						// The provider may give no size or a wrong one, so the bytes really read
+						// are checked as well, before the chunk is stored.
+						final long sizeSoFar = (long) byteArrayOutputStream.size() + size;
+						if (isImageTooLarge(sizeSoFar, maxImageSize)) {
+							showImageTooLargeToast(maxImageSize);
+							return;
+						}
 						byteArrayOutputStream.write(temp, 0, size);
 					}
 				} finally {
@@ -187,8 +216,59 @@
 			PHApplication.instance.addToRequestQueue(multipartRequest, "Image upload..", true);
 		}
 		// Reached after the upload is queued and for results this method doesn't handle; the early
-		// returns on open or read failures skip it.
+		// returns on open or read failures and on images over the size limit skip it.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The largest image this screen uploads, in bytes. An image of exactly this size is still
+	 * accepted; a larger one is refused with a message and no upload is queued.
+	 *
+	 * @return the limit in bytes, or {@link #NO_IMAGE_SIZE_LIMIT} (or any negative value) to accept
+	 * images of any size, which is the default
+	 */
+	protected long getMaxUploadImageSize() {
+		return NO_IMAGE_SIZE_LIMIT;
+	}
+
+	private static boolean isImageTooLarge(final long imageSize, final long maxImageSize) {
+		return maxImageSize > NO_IMAGE_SIZE_LIMIT && imageSize > maxImageSize;
+	}
+
+	/**
+	 * Looks up the size of the picked image without opening it.
+	 *
+	 * @return the size in bytes, or {@link #UNKNOWN_IMAGE_SIZE} if the provider does not tell it
+	 */
+	private long queryImageSize(final Uri imageUri) {
+		if (!"content".equals(imageUri.getScheme())) {
+			// A missing file gives 0 here, and fails later when it is opened.
+			return new File(imageUri.getPath()).length();
+		}
+		final Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
+		if (cursor == null) {
+			return UNKNOWN_IMAGE_SIZE;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return UNKNOWN_IMAGE_SIZE;
+			}
+			// Providers may leave out the column, or leave it empty when the size isn't known.
+			final int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+			if (sizeColumn == -1 || cursor.isNull(sizeColumn)) {
+				return UNKNOWN_IMAGE_SIZE;
+			}
+			return cursor.getLong(sizeColumn);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showImageTooLargeToast(final long maxImageSize) {
+		final String limit = Formatter.formatShortFileSize(this, maxImageSize);
+		AppUtils
+				.makeErrorToast(this, "A kép túl nagy, legfeljebb " + limit + " lehet", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	public abstract void startUpload(String url, Element htmlElement);
